The flush loop and its buffer helpers run silently. When a frame is requested and never finishes, when the loop wakes up and finds no work, or when buffers are drained or thrown away, nothing records it. An element of the wrong type fails the cast without saying which buffer held it.

We want log output that shows each frame's request and completion, wake-ups without work, how many items each helper handled, and the buffer behind a bad element. Routine messages should stay off by default and cost next to nothing then. Processing, ordering and thrown exceptions must stay the same.

The loop calls owner.awaitWork(), checks owner.hasWork(), and when that is true passes a FrameTask to context.withFrame and then calls owner.afterFrame(). None of these steps leaves a trace. If updates stop being applied, I cannot tell from outside whether the loop is still waiting, has asked for a frame that never came, or keeps waking up for nothing. These three situations have different causes, so the log has to separate them.

The false branch of the hasWork check is the least visible part. Today the if has no else, so a wake-up without work simply goes round the loop again. One such wake-up is harmless, but a long run of them means something signals the owner without giving it work. I want those counted and reported, with the number of frames requested so far beside them for comparison.

For frames I log once before withFrame and once after afterFrame, both with the same frame number. A request without a matching finish then points directly at the frame that hung or threw. I considered a try/catch around withFrame that logs the failure and rethrows it. However, cancellation of a coroutine also travels as an exception, so that catch would have to tell ordinary shutdown from a real fault. The unmatched request already carries the information, and exceptions keep propagating exactly as they do now.

flushTargets has two gaps. It empties all its buffers and says nothing about how much it discarded, although items in cancelled, setA and setD are reset and detached while those in setB are completed. It also casts every element to Tracked in four places. If a cast fails, the exception names the types but not the buffer, and the buffer is what leads back to the code that inserted the wrong element.

For the casts I use one small private helper that takes the element and the buffer's name. When the element is not a Tracked it logs a severe record with the buffer name and the element's class name, and then performs the same cast as before. Throwing an exception with a better message would be an alternative, but it would change the text, and perhaps the type, that a caller gets. Logging first and leaving the cast alone avoids that. I log only the class name, not the element itself, because its toString could be expensive or reveal data that does not belong in a log.

Take a setB that contains one String. Under the present lines key as Tracked throws a ClassCastException, by which time cancelled and setA have already been cleared. Under the new lines the same exception is thrown at the same point, but a record saying "setB holds java.lang.String, which is not a Tracked" comes first. A null element follows the same path: the message says null, and the cast then fails as it does today.

For the summary I need counts. The lists have a size, which I read under owner.lock before anything is cleared. For the sets, these lines only use forEach and clear, so I count inside the existing forEach blocks instead of relying on a size property that I would have to check first. setC is cleared without visiting its items, and walking it only to count them would add work for a log line, so the summary leaves it out. With two items in cancelled, one in setA, one in setB and the other counted buffers empty, the present code logs nothing. The new code reports removed=0, added=0, cancelled=2, setA=1, setB=1, setD=0.

Where the logging happens matters as well. A log handler may write to a file or block, and doing that while holding owner.lock would delay every thread that wants the lock. So the flushTargets summary and the drainPending count are both written after the synchronized block has ended. The bad-element record is the exception: it is written under the lock, because the cast sits there and the call is about to fail anyway.

drainPending only needs removed.size once the lock is released, because removed was cleared before being refilled and therefore holds exactly the items taken from owner.pending. I report zero as well. A drain that finds nothing pending is informative when a frame was requested, since it means the work came from somewhere else.

I use java.util.logging because it comes with the platform and adds no dependency. Frame and drain messages go out at FINER, as they can occur on every frame, while idle wake-ups and the flush summary use FINE. With the usual INFO threshold none of them appears. The loop reuses its buffers between frames, so I do not want to build strings for nothing; each routine message sits behind isLoggable. With logging off, what remains is a few integer increments and level checks.

A test can attach a handler to the logger and set its level to FINER. It should check that a wake-up with hasWork false produces an idle record and no frame request, and that a normal frame produces a request and a finish with the same number. For flushTargets it should pin the counts for a mixed set of buffers. It should also check that a wrong element in each of the four cast buffers is reported under the right name and still throws a ClassCastException. With the level at INFO, the routine paths should log nothing.

@@ -9,6 +9,8 @@
 package payment.dispatch
 
 import collection.ObjectSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import util.TrackedSet
 
@@ -25,6 +27,9 @@
         val setC = ObjectSet()
         val tracked: Set<Any?> = TrackedSet(setC)
         val setD = ObjectSet()
+        // Only reported in log messages; they do not steer the loop
+        var frames = 0L
+        var idleWakeups = 0L
         // Wait for work, then handle it in the next frame; never returns
         while (true) {
             synchronized(owner.lock) {}
@@ -32,15 +37,37 @@
             // A frame is requested, and afterFrame called, only when hasWork is true after the
             // wait; otherwise the loop goes back to waiting.
             if (owner.hasWork()) {
+                frames++
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Requesting frame $frames")
+                }
                 context.withFrame(
                     FrameTask(owner, setC, setD, removed, added, setA, cancelled, setB, tracked)
                 )
                 owner.afterFrame()
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Finished frame $frames")
+                }
+            } else {
+                idleWakeups++
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Woke up without work: idleWakeups=$idleWakeups, frames=$frames")
+                }
             }
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(FlushCoroutine::class.java.name)
+
+        // Logs which buffer holds a wrong element, then lets the cast throw as usual.
+        private fun asTracked(key: Any?, buffer: String): Tracked {
+            if (key !is Tracked) {
+                logger.severe("$buffer holds ${key?.javaClass?.name}, which is not a Tracked")
+            }
+            return key as Tracked
+        }
+
         @JvmStatic
         fun flushTargets(
             owner: UpdateOwner,
@@ -52,36 +79,55 @@
             setC: ObjectSet,
             setD: ObjectSet,
         ) {
+            var removedCount = 0
+            var addedCount = 0
+            var cancelledCount = 0
+            var setACount = 0
+            var setBCount = 0
+            var setDCount = 0
             synchronized(owner.lock) {
+                removedCount = removed.size
+                addedCount = added.size
+                cancelledCount = cancelled.size
                 removed.clear()
                 added.clear()
                 // Items in cancelled, setA and setD are reset and detached, items in setB are
                 // completed instead, and setC is cleared without touching its items; every element
                 // must be a Tracked or the cast throws.
                 for (i in cancelled.indices) {
-                    val item = cancelled[i] as Tracked
+                    val item = asTracked(cancelled[i], "cancelled")
                     item.reset()
                     owner.detach(item)
                 }
                 cancelled.clear()
                 setA.forEach { key ->
-                    val item = key as Tracked
+                    val item = asTracked(key, "setA")
                     item.reset()
                     owner.detach(item)
+                    setACount++
                 }
                 setA.clear()
                 setB.forEach { key ->
-                    val item = key as Tracked
+                    val item = asTracked(key, "setB")
                     item.complete()
+                    setBCount++
                 }
                 setB.clear()
                 setC.clear()
                 setD.forEach { key ->
-                    val item = key as Tracked
+                    val item = asTracked(key, "setD")
                     item.reset()
                     owner.detach(item)
+                    setDCount++
                 }
                 setD.clear()
+            }
+            // Logged after the lock is released, so a slow handler cannot hold it
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "flushTargets emptied removed=$removedCount, added=$addedCount, " +
+                        "cancelled=$cancelledCount, setA=$setACount, setB=$setBCount, setD=$setDCount"
+                )
             }
         }
 
@@ -97,6 +143,9 @@
                 }
                 owner.pending.clear()
             }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("drainPending filled removed=${removed.size}")
+            }
         }
     }
 }
